The friend-flow test drives the invitation from Dad's side and the agree and remove from mine, but it only looks at member management and at the requests the backend receives. Nothing checks that health care, the screen these flows exist to feed, ends up listing the right people. Once I agree, each of us should show up as the other's friend. Once he is removed, my list should be empty of friends again. Before any invitation it should hold no friend at all. The test should pin all of this down, reading each side as that account.

The second test is the only place that follows a friendship from start to finish. It reads my QR code and logs in as Dad, who is refused once for an unknown account and once for a foreign scan, then invites me with my code. Back as me, I agree and then remove him. Every check along the way is either on member management's rows or on the parameters of a received request, such as `api/friend/agree` and `api/friend/delete`. The health care screen's friend list, which the first test reads through `health_care_friend_recycler`, never comes up in the second test. A regression where agreeing updates member management but leaves health care's friend list unchanged would pass. So would one that puts the wrong uid behind a friend's card, or one that leaves a removed friend on my list.

The first test already shows how to read that list. With one friend the adapter holds three items. Row 2 is the invite footer, and row 1 is the friend whose card, once tapped, makes the shown-data link start `FriendAccessSettingActivity` with a `FriendInfoBean` under the "value" extra. So there is a dependable way to ask health care who its friend is: select row 1, tap `health_care_set_show_data_tv`, and read `getFriendUid()` from the started intent. That gives me more than a row count. It names the person, and that is what tells me the two sides are not mixed up.

The count alone is also worth having. With one friend there are three items, one of them the footer, so besides the friends the list holds two items. I take it, probably correctly, that with no friend it holds two. That is the baseline before any invitation, and it is what I expect on my side after the delete.

Because several places now need "build health care as this account and wait until the list has settled", I want one helper for it, `careAs(who, items)`. It sets the login in `AppConfig`, builds and sets up `HealthCareActivity`, and idles the backend until `getItemCount()` equals `items` and the last row, `items - 1`, is laid out. The first test's own wait was exactly this for `items` of 3: it waited on a count of 3 and `row(list, 2)`. So that test can use the helper without losing anything. Its comment about row 2 still being laid out before the footer tap stays true, since the last row for 3 items is row 2. With 2 items it waits on row 1, which is the footer when there is no friend.

The second helper, `shownData(care)`, taps row 1 and then the link. It asserts that the started activity is `FriendAccessSettingActivity` and returns the intent. The first test keeps that intent and uses it to build the settings screen twice, so the helper returns the intent, not the uid. A small `friendOf(intent)` reads the friend uid out of the serializable extra. The first test's check that the intent names Mum becomes `assertEquals(mum, friendOf(access))`. It still asserts the class name, through the helper, and still compares the same uid, so no check there is loosened. It also still uses `shadowOf(care).getNextStartedActivity()`, the same queue the test's `shadow` reads, so the earlier rounds that drain the queue behave as before.

In the second test the baseline goes in front of "my code": `careAs(me, 2)`, destroyed at once. `careAs` sets the login to me. The existing `setLoginInfo(me)` line for the QR screen stays, because it documents which account that screen acts as, and it is harmless to repeat.

The both-sides check belongs right after the assertion that the agree action is gone. By then the agree request has been seen and the member list has been requested twice, so the friendship exists on the backend. Putting it before that wait could be a trap. Health care may well load its friends from the same `api/friend/list` path, and the existing condition counts exactly two requests there. Any health care built earlier would push that count past two and the wait could never be met. After the wait, extra requests to that path no longer matter to any condition in the test. The later wait after the delete only looks at the visibility of `member_management_empty_tv`.

The order of the two sides matters. `careAs` changes the global login. Member management is still open, and its delete is probably sent with whatever login `AppConfig` holds when the request is made, not the login it was built under. So I read Dad's side first and mine second. The login is then mine again when the confirm dialog sends `api/friend/delete`, and the existing assertion that the delete names `dad.getUid()` keeps meaning what it means now. I say so in a comment, because a later reader reordering the two blocks would otherwise break the delete in a confusing way.

Concretely, at that point today the test asserts nothing about health care. With the change, `careAs(dad, 3)` has to settle on three items, and `friendOf(shownData(...))` on Dad's screen has to equal `me.getUid()`. Then `careAs(me, 3)` has to settle on three, with the friend equal to `dad.getUid()`. If agreeing only recorded the friendship on one side, one of those waits would never settle, and the test would fail rather than pass silently.

After the delete the member list's empty text shows and member management is destroyed. Then I build health care as me once more and require two items again, so the removal is checked on the screen that shows friends day to day, not only in member management. I do not assert Dad's list after the removal. Whether deleting from my side also drops me from his list is a product rule I have not confirmed, and the test should not invent it.

The header comment describes what the tests do, so it has to say that the second test now checks health care on both sides after agreeing, and checks my empty list after removal. Otherwise it would understate the test. The first test's comment about the friend travelling as the "value" extra still holds and stays by the `friendOf` assertion. The comment that the card selection makes the link act on Mum now describes what `shownData` does, so I fold it into the line that calls it.

Both helpers use only what the file already uses: `Robolectric.buildActivity`, `AppConfig.getInstance().setLoginInfo`, `backend.idleUntil`, `row`, `Tap.on`, `shadowOf(...).getNextStartedActivity()` and `FriendInfoBean`. No import is needed. `careAs` reads the `backend` rule, so it is an instance method. `shownData` and `friendOf` can be static like `row` and `text`. The lambda in `careAs` captures the local `list` and the parameter `items`, both effectively final.

What the new checks pin down: a friendless health care list holds exactly two items, and agreeing makes the list hold three on each side. Each side's friend card hands on the other account's uid. Removing him brings my list back to two. Every existing assertion in both tests stays in place and keeps its order.

@@ -5,8 +5,9 @@
  * starts. It then drives the access settings and rebuilds that screen to see the saved choice. The
  * second test reads my QR code, then logs in as another account that invites me after a refused
  * account and a refused scan. Finally it logs back in as me to agree to the invitation and remove
- * him. The login set in AppConfig before a screen is built decides which account that screen acts
- * as.
+ * him, checking on the way that health care lists each of us as the other's friend once I agree and
+ * lists no friend for me before the invitation and after he is removed. The login set in AppConfig
+ * before a screen is built decides which account that screen acts as.
  */
 package com.brirolor.fitpray.function.healthcare.activity;
 
@@ -69,19 +70,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds health care as the given account and waits until its friend list holds the given
+     * number of items with the last one laid out. Besides the friends the list holds two items,
+     * the last of them the invite footer, so 2 means no friend and 3 means one.
+     */
+    private ActivityController<HealthCareActivity> careAs(UUIDLoginBean who, int items) {
+        AppConfig.getInstance().setLoginInfo(who);
+        ActivityController<HealthCareActivity> controller = Robolectric.buildActivity(HealthCareActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.health_care_friend_recycler);
+        backend.idleUntil(() -> list.getAdapter().getItemCount() == items && row(list, items - 1) != null);
+        return controller;
+    }
+
+    /**
+     * Selects the friend card at row 1 of health care, taps the shown-data link and returns the
+     * intent that starts the access settings for that friend.
+     */
+    private static Intent shownData(HealthCareActivity care) {
+        RecyclerView list = care.findViewById(R.id.health_care_friend_recycler);
+        Tap.on(row(list, 1));
+        // With her card selected, the shown-data link acts on her.
+        Tap.on(care.findViewById(R.id.health_care_set_show_data_tv));
+        Intent access = shadowOf(care).getNextStartedActivity();
+        assertEquals(FriendAccessSettingActivity.class.getName(), access.getComponent().getClassName());
+        return access;
+    }
+
+    /** The uid of the friend an access settings intent carries. */
+    private static String friendOf(Intent access) {
+        return ((FriendInfoBean) access.getSerializableExtra("value")).getFriendUid();
+    }
+
     @Test
     public void moreMenuInviteCardAndShownDataOpenTheirScreens() {
         UUIDLoginBean me = backend.login("me@example.org", "secret1");
-        AppConfig.getInstance().setLoginInfo(me);
         String mum = backend.server().accounts().create("mum@example.org", "secret1").uid;
         backend.server().health().addFriend(me.getUid(), mum, "Mum");
-        ActivityController<HealthCareActivity> controller = Robolectric.buildActivity(HealthCareActivity.class).setup();
+        // With one friend the list has three items; row 2, the invite footer, must be laid out
+        // before it is tapped, and careAs waits for it.
+        ActivityController<HealthCareActivity> controller = careAs(me, 3);
         HealthCareActivity care = controller.get();
         ShadowActivity shadow = shadowOf(care);
         RecyclerView list = care.findViewById(R.id.health_care_friend_recycler);
-        // With one friend the list has three items; row 2, the invite footer, must be laid out
-        // before it is tapped.
-        backend.idleUntil(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
 
         // The menu items and the screens they should start, matched by index.
         int[] items = {R.id.health_care_pop_member_management, R.id.health_care_pop_qr_code, R.id.health_care_pop_explanation};
@@ -100,15 +131,11 @@
         // the card after the friends (in the adapter's footer) invites
         Tap.on(((ViewGroup) row(list, 2)).getChildAt(0));
         assertEquals(InviteFriendActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // a friend's "set shown data" hands her on
-        Tap.on(row(list, 1));
-        // With her card selected, the shown-data link acts on her.
-        Tap.on(care.findViewById(R.id.health_care_set_show_data_tv));
-        Intent access = shadow.getNextStartedActivity();
-        assertEquals(FriendAccessSettingActivity.class.getName(), access.getComponent().getClassName());
+        // a friend's "set shown data" hands her on; shownData selects her card first
+        Intent access = shownData(care);
         // The friend travels as the serializable extra value, and the same intent starts the
         // settings screen below.
-        assertEquals(mum, ((FriendInfoBean) access.getSerializableExtra("value")).getFriendUid());
+        assertEquals(mum, friendOf(access));
         controller.pause().stop().destroy();
 
         // what of my day Mum may see: all at first; hiding the position is saved
@@ -142,6 +169,9 @@
         // The second account is given a nickname on the backend, so member management has a name
         // to show.
         backend.server().accounts().byUid(dad.getUid()).info.put("nickname", "Dad");
+
+        // before any invitation my health care lists no friend, only its two other items
+        careAs(me, 2).pause().stop().destroy();
 
         // my code
         AppConfig.getInstance().setLoginInfo(me);
@@ -198,6 +228,15 @@
         // The agree action is hidden once he is a member.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_member_agree_tv).getVisibility());
 
+        // Now health care lists each of us as the other's friend. Dad's side is read first, so the
+        // login is mine again for the delete below, which member management sends as me.
+        ActivityController<HealthCareActivity> care = careAs(dad, 3);
+        assertEquals(me.getUid(), friendOf(shownData(care.get())));
+        care.pause().stop().destroy();
+        care = careAs(me, 3);
+        assertEquals(dad.getUid(), friendOf(shownData(care.get())));
+        care.pause().stop().destroy();
+
         Tap.on(row(list, 0).findViewById(R.id.item_member_delete_tv));
         // Deleting asks for confirmation, and clickable taps the dialog's confirm text through its
         // clickable ancestor.
@@ -206,5 +245,7 @@
         // With him gone the member list is empty, and its empty text shows.
         backend.idleUntil(() -> members.get().findViewById(R.id.member_management_empty_tv).getVisibility() == View.VISIBLE);
         members.pause().stop().destroy();
+        // and my health care is back to listing no friend
+        careAs(me, 2).pause().stop().destroy();
     }
 }
